The offline launch check runs with no server and looks only at which screen opens. It cannot tell an app that skips login while offline from one that tries, fails and falls back to Home, and it says nothing about the stored user. Cover a stored user whose password the server would refuse: offline they reach Home and stay stored, and on the next connected launch they are sent to login and removed.

The offline test stores a user with "senha1234", sets the active network to null, launches and asserts that the only screen opened is HomeActivity. Its own comment says that no servers are started. That proves Home is reachable without a successful login, but not that login is skipped. An app that ignored the connection state, tried to log in, got no answer and opened Home anyway would pass just as well. The test also never reads the record back, so an offline launch that wiped the user would go unnoticed.

The way to separate those cases is to have a server running that would say no. With StandIns started and the password "senhaantiga", which the backend should refuse, any login attempted during the offline launch would probably end in LoginActivity and a deleted user. Reaching Home then means that the lack of a network decided the outcome. I keep the existing test without servers, because it covers a different condition, and add the new case beside it.

The second half of the scenario needs the connection back within the same test. The present lines set the network to null inside the test body and never restore it, so a later launch there would still be offline. I move that into a small helper, offline, which remembers activeNetworkInfo, sets null, runs a block and puts the remembered value back in a finally. I prefer this to building a NetworkInfo by hand, since it restores whatever the test environment began with. Scoping the outage to a block also makes it plain which launch is offline. The helper returns the block's result, so the pair that launch() gives can still be destructured. It relies on launch() returning only once the next screen has been requested, which its use here suggests; otherwise the network could come back too early.

Take "senha1234" with no servers: the present lines expect a list holding only HomeActivity, and the rewritten test expects the same list. Take "senhaantiga" with servers up: nothing in the present offline test exercises it. The new test expects HomeActivity for the offline launch, with the stored token still "antigo" and the password still "senhaantiga". It then expects LoginActivity for the connected launch, with storedUser() giving null.

Checking the token matters as well as checking that the record exists. "antigo" is the value the user is probably seeded with, so finding it afterwards shows that no login rewrote the record. The final null check guards the opposite mistake, where an offline pass would leave a refused user accepted for good. One thing still to check is that the first launch leaves no started screen queued for the second to pick up; if it did, the exact list comparison would fail rather than hide it. The app itself needs no change for this.

@@ -65,6 +65,21 @@
      */
     private fun storedUser() = Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()?.let(it::copyFromRealm) }
 
+    /**
+     * Runs the block without a connection, for which a null active network stands, and then brings
+     * back the network that was active before.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun withNoStoredUserTheLauncherOpensLoginAndAsksForPermissions() {
         val (activity, opened) = launch()
@@ -109,13 +124,28 @@
     @Test
     fun offlineAStoredUserGoesStraightToHome() {
         storeUser("senha1234")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network stands for no connection; no servers are started here, so reaching
-        // Home cannot depend on a login call.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        val (_, opened) = launch()
+        // No servers are started here, so reaching Home cannot depend on a login call.
+        val (_, opened) = offline { launch() }
 
         assertEquals(listOf(HomeActivity::class.java.name), opened)
     }
+
+    @Test
+    fun aStoredUserThatWouldBeRefusedIsKeptOfflineAndGoesToLoginOnceConnected() {
+        // The servers are up and would refuse this password, so Home shows that no login was tried.
+        StandIns.start()
+        storeUser("senhaantiga")
+
+        val (_, openedOffline) = offline { launch() }
+
+        assertEquals(listOf(HomeActivity::class.java.name), openedOffline)
+        assertEquals("antigo", storedUser()!!.token)
+        assertEquals("senhaantiga", storedUser()!!.password)
+
+        val (_, openedOnline) = launch()
+
+        assertEquals(listOf(LoginActivity::class.java.name), openedOnline)
+        assertEquals(null, storedUser())
+    }
 }
